The sequence helpers can filter by index (filterIndexed), but there is no way to map by index. A caller who wants each element's position while transforming has to keep a counter outside the lambda. That breaks laziness and goes wrong if the sequence is iterated twice. We want index-aware mapping that stays lazy like map: mapIndexed, which passes each element's zero-based position and value to the transform, and mapIndexedNotNull, which also drops null results the way mapNotNull does. Existing functions must behave exactly as they do now.

The file already has everything needed for index-aware work except the mapping half. filterIndexed wraps the source in an IndexingSequence, filters the resulting IndexedValue pairs through a local IndexedPredicate, and then strips the index again with ValueSelector inside a TransformingSequence. map is a thin wrapper that builds a TransformingSequence over the source and a Function1. mapNotNull puts a TransformingSequence inside filterNotNull. So there is an index-aware filter and a null-dropping map, but no map that sees the index. Anyone who needs the position while transforming has to count by hand.

Counting by hand is worse than it looks. A captured counter in the transform lambda runs only as the sequence is iterated. If the sequence is iterated a second time, the counter does not reset, and the second pass sees indices continuing from where the first stopped. The index has to come from the sequence machinery itself, which is exactly what IndexingSequence already provides for filterIndexed.

I will add mapIndexed, taking a Function2 of index and value, just as filterIndexed takes a Function2 predicate. Its body follows filterIndexed closely. A local class, IndexedTransform, extends Lambda with arity 1 and implements Function1 over IndexedValue, forwarding getIndex and getValue to the caller's transform. The result is a TransformingSequence over an IndexingSequence of the source. Because the pairing into IndexedValue happens per iterator inside IndexingSequence, each fresh iteration probably starts again from index 0. That fixes the double-iteration problem of an external counter. Keeping the local-class style rather than an anonymous class or a lambda expression matches how IndexedPredicate is written, so the file stays consistent.

I also want mapIndexedNotNull, because mapNotNull exists for the plain case and the indexed case has the same need. It is simply filterNotNull applied to mapIndexed. That mirrors how mapNotNull is filterNotNull around a TransformingSequence, and it reuses NullCheckPredicate through filterNotNull instead of adding a second null check.

One alternative the code suggests is to build mapIndexed by hand in the shape of filterIndexed: index, then transform with a Lambda that unpacks, then feed the pair to the caller. That is what I am doing. Another alternative would be to add a general "withIndex" function and let callers map over IndexedValue themselves. But that leaks IndexedValue into every caller and gives no null-dropping variant, so the two focused functions are the better fit for this file's style.

An example of the present behaviour: for a sequence a, b, c, the only way to produce "0a", "1b", "2c" is a lambda over map that increments an outer int. Consumed once with toList, that gives the right list. Consumed again, it gives "3a", "4b", "5c". With the new lines, mapIndexed with the transform "index then value" yields 0a, 1b, 2c on every pass. For mapIndexedNotNull with a transform that returns null at odd indices and the value otherwise, a, b, c gives a and c.

There are a few edge cases to think about. The index passed to mapIndexedNotNull is the position in the source, not the position after nulls are removed, because indexing happens before filterNotNull wraps the result. That matches filterIndexed, where the predicate also sees source positions. Nothing runs until the result is iterated, since both functions only construct wrappers. firstOrNull on an infinite source through mapIndexed therefore still reads a single element and calls the transform once. A transform that returns null for every element leaves mapIndexedNotNull empty, and toList then goes through emptyOrSingletonList as before. The generic shape is the same as in filterIndexed's call, so type inference for the IndexingSequence and TransformingSequence constructors should behave the same way. I still need to confirm that with a compile.

The header comment lists the filtering and mapping functions and explains filterIndexed, so it needs a sentence about the new pair. Otherwise it would describe only half of the indexed helpers. No existing function changes: map, mapNotNull, filterIndexed and the join functions keep their bodies, signatures and results, so current callers are unaffected.

Tests should pin down four things. First, mapIndexed on a, b, c gives 0a, 1b, 2c. Second, iterating the same result twice gives the same indices both times. Third, mapIndexedNotNull drops nulls and still passes source positions to the transform. Fourth, firstOrNull over an infinite source invokes the transform exactly once. A counting transform on mapIndexed over an empty sequence should also record zero calls.

@@ -2,8 +2,9 @@
  * Lazy sequence helpers. The filtering and mapping functions wrap the source in FilteringSequence,
  * TransformingSequence or IndexingSequence without iterating it. toList, toCollection, firstOrNull
  * and joinTo consume the sequence. filterIndexed pairs each element with its index, filters on the
- * pair, then strips the index with ValueSelector. joinToStringWithDefaults resolves a bit mask of
- * omitted arguments before calling joinToString.
+ * pair, then strips the index with ValueSelector. mapIndexed pairs each element with its index and
+ * hands both to the transform; mapIndexedNotNull also drops the null results. joinToStringWithDefaults
+ * resolves a bit mask of omitted arguments before calling joinToString.
  */
 package app.ads;
 
@@ -110,6 +111,22 @@
    public static final <T, R> ItemSequence<R> map(ItemSequence<? extends T> $this$map, Function1<? super T, ? extends R> transform) {
       return new TransformingSequence<>($this$map, transform);
    }
+   public static final <T, R> ItemSequence<R> mapIndexed(ItemSequence<? extends T> $this$mapIndexed, Function2<? super Integer, ? super T, ? extends R> transform) {
+      // passes each element's index and value to the transform
+      final class IndexedTransform extends Lambda implements Function1<IndexedValue<? extends T>, R> {
+         public IndexedTransform() {
+            super(1);
+         }
+
+         @Override
+         public final R invoke(IndexedValue<? extends T> it) {
+            return transform.invoke(it.getIndex(), it.getValue());
+         }
+      }
+      // Indexes the source and maps each pair, restarting at index 0 on every iteration. For
+      // example, elements a, b, c with the transform "index then value" yield 0a, 1b, 2c.
+      return new TransformingSequence<>(new IndexingSequence<>($this$mapIndexed), new IndexedTransform());
+   }
    // each set bit in mask selects the default value of the matching argument
    public static String joinToStringWithDefaults(ItemSequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
          CharSequence truncated, Function1 transform, int mask, Object unused) {
@@ -125,6 +142,11 @@
       // is iterated.
       return filterNotNull(new TransformingSequence<>($this$mapNotNull, transform));
    }
+   public static final <T, R> ItemSequence<R> mapIndexedNotNull(ItemSequence<? extends T> $this$mapIndexedNotNull, Function2<? super Integer, ? super T, ? extends R> transform) {
+      // The transform sees source positions, so dropped nulls do not shift later indices. For
+      // example, a, b, c with a transform returning null at odd indices yield a and c.
+      return filterNotNull(mapIndexed($this$mapIndexedNotNull, transform));
+   }
 
    // Appendable.append declares IOException; it is rethrown unchanged
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
